The photo pager never lets go of a page. Every page the user swipes to is inflated once and then stays in the adapter's map, along with its decoded image, for as long as the adapter lives. A long gallery therefore keeps growing in memory. The `isZoomAble` flag passed to the constructor is stored but never applied, so pinch zoom cannot be turned off. A page left zoomed in also stays zoomed when the user comes back to it. The pager should hold images only for the pages it keeps attached, honour the zoom flag, and show a page at normal size when the user swipes back to it.

Today `instantiateItem` first looks the position up in `itemViewMap`. Only on a miss does it inflate `layout_photo_pager_item`, start the image load and store the view. `destroyItem` only calls `container.removeView`. The map entry stays, and so does the image that Glide put into the PhotoView. The comment on the field says so outright: entries are only added, never removed. Take a gallery of 30 photos. After one pass through it, the map holds 30 inflated pages, each with a decoded drawable. That happens even though the pager itself keeps only a handful attached, probably the current page and one on either side.

The second gap is `isZoomAble`. The constructor takes it and keeps it in a field, but nothing reads that field. PhotoView is zoomable by default, so `new PhotoViewPagerAdapter(false, urls)` zooms exactly like `true` does. The one place in the program that builds this adapter passes `true`, so that caller sees no difference once the flag is applied. Applying it still matters for any screen that asks for a static viewer.

The third point is zoom carried across pages. PhotoView keeps its scale inside the view. Because this adapter keeps pages alive, a photo the user zoomed into is still zoomed on return. That reads as a leftover rather than an intended state.

I want the page lifecycle to follow the pager. `instantiateItem` always inflates a fresh page, applies `setZoomable(isZoomAble)` to the PhotoView, loads the image and records the page in the map. `destroyItem` cancels any pending load for that page, lets Glide release the image and removes the map entry. After this the map holds only attached pages. For the 30-photo gallery, its size stays at the number of live pages instead of reaching 30.

I considered keeping the cache and adding an eviction limit. That would still keep views that the pager has already detached, and it leaves the question of which size to pick. The pager already decides which pages live, and it announces that decision through `instantiateItem` and `destroyItem`, so the adapter should simply mirror it. I also considered keeping detached views in a pool for reuse. Inflating this small layout is cheap, and the memory cost comes from the bitmaps, not the views. A pool would still have to release the images, so it adds bookkeeping without solving anything more.

The map switches from `HashMap<Integer, View>` to `SparseArray<View>`. Keys are small int positions, and removals now happen constantly. `SparseArray.get` returns null for unknown keys, including a negative one, which simplifies the lookups. In `destroyItem` I remove the entry only if the stored view is the very object being destroyed. That protects against a newer page already registered for the same position, for example after a data-set change.

Releasing images correctly needs care because of the two load paths in `fillPageItemData`. The GIF path loads `into(imageView)`, so Glide tracks that request on the view, and `Glide.clear(imageView)` cancels it. The other path loads into an anonymous `SimpleTarget`. Glide has no view to track there, so clearing the ImageView does nothing for that request. I keep the target returned by `into(...)`, which is the same object passed in, as the tag of the page's root view. A shared helper then calls `Glide.clear` on it and drops the tag. Nothing else puts a tag on the inflated root view, so this does not collide with Glide's own tagging on the PhotoView.

After clearing, the helper also sets the PhotoView's drawable to null. A `SimpleTarget` does not reset the view when its request is cleared. Without that reset, the PhotoView could keep drawing a bitmap that Glide has just handed back to its pool.

The same helper runs at the start of `fillPageItemData`. That matters because `onPageSelected` still reloads the selected page, as it does today. Currently each reload creates a new `SimpleTarget` while the previous one may still be in flight, and whichever finishes last wins. With the previous request cleared first, a reload replaces the old request instead of racing it. When the image is still in Glide's memory cache, the reload finishes at once, so the visible behaviour of reselecting a page barely changes: the image appears straight away, and `onLoadStarted` never shows the placeholder because the request is already complete.

`onPageSelected` needs two more changes. It currently assumes `itemViewMap.get(position)` is non-null and calls `findViewById` on the result straight away. Now that destroyed pages leave the map, a selected position without an attached page becomes a real possibility, and even today a jump with `setCurrentItem` can probably notify before the page exists. The method returns early when there is no view. Such a page gets its load from `instantiateItem` when it arrives.

Before switching, `onPageSelected` also resets the zoom of the page being left. I track the previously selected position in a new int field. When a different page is selected and the old one is still in the map, its PhotoView is scaled back to `getMinimumScale()`. I do this only if zooming is enabled and the current scale differs. The field starts at 0 because the pager opens on page 0 and does not fire `onPageSelected` for that first page. If some caller starts elsewhere with the listener already attached, the first callback corrects the field. In the worst case, a stale value resets a page that was never zoomed, which is harmless.

Now some worked examples. With 5 URLs, the user swipes from page 0 to page 3 and back. Today the map ends with entries 0 through 4, because page 4 is instantiated as an offscreen neighbour. Every entry still holds its image, and pages zoomed on the way keep their zoom. With the new lines, the map ends with only the pages attached around page 0, probably 0 and 1. The destroyed pages have had their requests cleared and drawables nulled, and a page that was zoomed shows at minimum scale when revisited. With `isZoomAble` false, a pinch today zooms anyway. With the new lines, `setZoomable(false)` makes the pinch do nothing, and the reset helper skips the page entirely. The caption stays unchanged: position 0 of 5 still reads "1/5".

The imports change to match. `SparseArray` and Glide's `Target` come in, and `HashMap` goes out. The header comment and the field comment described the old keep-forever behaviour, so both are rewritten. The comments in `instantiateItem` and `onPageSelected` that explained cache hits go away together with that logic. Public behaviour that callers depend on stays as it is: the constructor signature, `getCount`, and returning the page view itself as the key object.

A test should check several things. After `destroyItem`, the position is gone from the map and the page's PhotoView has no drawable. `onPageSelected` on a position that was never instantiated returns without throwing. Selecting a second page returns a zoomed first page to its minimum scale. An adapter built with `false` yields PhotoViews that report not zoomable. For the non-GIF path, a reselect should leave exactly one live request per page.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of photo URLs as swipeable pages, each a PhotoView plus an "n/total" caption.
- * instantiateItem inflates a page once per position and caches it in itemViewMap, so later visits
- * reuse the same view. destroyItem only detaches the view from the container and leaves it in the
- * cache. As the page-change listener, onPageSelected reloads the selected page through
- * fillPageItemData, which chooses between Glide's GIF path and a plain drawable target based on
- * the URL.
+ * instantiateItem inflates a fresh page for a position and tracks it in itemViewMap while it is
+ * attached; destroyItem cancels the page's image load, releases its image and forgets it, so only
+ * the pages the pager keeps alive hold bitmaps. Pinch zoom follows the isZoomAble flag, and zoom on
+ * a page is reset when the user swipes away from it. As the page-change listener, onPageSelected
+ * reloads the selected page through fillPageItemData, which chooses between Glide's GIF path and a
+ * plain drawable target based on the URL.
  */
 package cn.com.renrano.qiluyidian.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
-import java.util.HashMap;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -32,10 +34,15 @@
     private List<String> photoUrlList;
     private boolean isZoomAble;
     /**
-     * Cache of inflated pages keyed by position; entries are only added, never removed, so every
-     * page visited stays held for the adapter's lifetime.
+     * Pages currently attached to the pager, keyed by position. A page is stored in instantiateItem
+     * and dropped again in destroyItem, so only the pages the pager keeps alive hold their images.
      */
-    private HashMap<Integer, View> itemViewMap = new HashMap<>();
+    private SparseArray<View> itemViewMap = new SparseArray<>();
+    /**
+     * Position of the page selected last. The pager opens on page 0 without reporting it through
+     * onPageSelected, so that is the starting value.
+     */
+    private int selectedPosition = 0;
 
     public PhotoViewPagerAdapter(boolean isZoomAble, List<String> photoUrlList) {
         this.isZoomAble = isZoomAble;
@@ -56,27 +63,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = itemViewMap.get(position);
+        View itemView = View.inflate(container.getContext(), R.layout.layout_photo_pager_item, null);
+        PhotoView imageView = (PhotoView) itemView.findViewById(R.id.pv_pager_photo_item);
+        imageView.setZoomable(isZoomAble);
 
-        // Inflation and the first image load happen only on a cache miss; a cached page skips
-        // straight to being re-added.
-        if (itemView == null) {
-            itemView = View.inflate(container.getContext(), R.layout.layout_photo_pager_item, null);
-            PhotoView imageView = (PhotoView) itemView.findViewById(R.id.pv_pager_photo_item);
-
-            TextView titleView = (TextView) itemView.findViewById(R.id.tv_pager_photo_item);
-            fillPageItemData(position, itemView, imageView, titleView);
-            itemViewMap.put(position, itemView);
-        }
-        // Runs for both fresh and cached views; a cached view can be re-added because destroyItem
-        // removed it from the container.
+        TextView titleView = (TextView) itemView.findViewById(R.id.tv_pager_photo_item);
+        fillPageItemData(position, itemView, imageView, titleView);
+        itemViewMap.put(position, itemView);
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        PhotoView imageView = (PhotoView) itemView.findViewById(R.id.pv_pager_photo_item);
+        clearPageImage(itemView, imageView);
+        container.removeView(itemView);
+        // Only forget the entry if it still belongs to this page and not to a newer one.
+        if (itemViewMap.get(position) == itemView) {
+            itemViewMap.remove(position);
+        }
     }
 
     @Override
@@ -86,9 +93,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Relies on the page having gone through instantiateItem first, since only that call fills
-        // itemViewMap.
+        // The page being left is returned to its normal size so it does not reopen zoomed in.
+        View previousView = itemViewMap.get(selectedPosition);
+        if (previousView != null && selectedPosition != position) {
+            resetZoom((PhotoView) previousView.findViewById(R.id.pv_pager_photo_item));
+        }
+        selectedPosition = position;
+
+        // A page that is not attached yet gets its image from instantiateItem when it comes in.
         View itemView = itemViewMap.get(position);
+        if (itemView == null) {
+            return;
+        }
         PhotoView imageView = (PhotoView) itemView.findViewById(R.id.pv_pager_photo_item);
 
         TextView titleView = (TextView) itemView.findViewById(R.id.tv_pager_photo_item);
@@ -102,6 +118,8 @@
 
     private void fillPageItemData(int position, View itemView, final PhotoView imageView, TextView titleView) {
         final String imgUrl = photoUrlList.get(position);
+        // A reload of the same page replaces its earlier request instead of racing it.
+        clearPageImage(itemView, imageView);
         // GIF URLs go through asGif() straight into the PhotoView so they animate; other images
         // use a SimpleTarget that sets the drawable itself.
         if (FileUtils.isGif(imgUrl)) {
@@ -109,7 +127,7 @@
                     .placeholder(R.mipmap.image_default)
                     .crossFade().into(imageView);
         } else {
-            Glide.with(itemView.getContext()).load(imgUrl)
+            SimpleTarget<GlideDrawable> target = Glide.with(itemView.getContext()).load(imgUrl)
                     .placeholder(R.mipmap.image_default)
                     .crossFade().into(new SimpleTarget<GlideDrawable>() {
                 @Override
@@ -126,9 +144,31 @@
 
                 }
             });
+            // Glide does not track a SimpleTarget on any view, so the page keeps it to cancel later.
+            itemView.setTag(target);
         }
 
         // The caption is 1-based: position 0 of 5 photos shows "1/5".
         titleView.setText((position + 1) + "/" + photoUrlList.size());
     }
+
+    /**
+     * Cancels whatever load is still running for a page and lets Glide release its image, so a
+     * stale request cannot draw into the page and no released bitmap stays on screen.
+     */
+    private void clearPageImage(View itemView, PhotoView imageView) {
+        Object pendingTarget = itemView.getTag();
+        if (pendingTarget instanceof Target) {
+            Glide.clear((Target<?>) pendingTarget);
+            itemView.setTag(null);
+        }
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void resetZoom(PhotoView imageView) {
+        if (isZoomAble && imageView.getScale() != imageView.getMinimumScale()) {
+            imageView.setScale(imageView.getMinimumScale());
+        }
+    }
 }
